The gift screen can lose track of its own inner dialogs. If the recharge prompt is requested again while an earlier one is still open, or a gift is picked while a previous confirmation is still up, only the newest dialog is remembered. Closing the gift screen then leaves the older one behind, floating over whatever comes next. There should never be more than one recharge prompt and one gift confirmation open at a time. A new one should take the place of the old one, and closing the gift screen should leave neither behind.

The fragment holds its two inner dialogs in `sendGiftDialog` and `rechargeDialog`, and `dismiss` uses those fields to close whatever is still showing before it calls `super.dismiss()`. That works as long as each field refers to the only dialog of its kind. Nothing enforces this today. Both building methods assign a new dialog to the field without looking at what it held before, so if the earlier dialog is still open, the fragment loses its only reference to it.

The recharge prompt is the easier one to hit. It is built and shown fresh on every call, and `onSendFailed` and `showRechargeDialog` are public entry points that the activities call on their own schedule. `HomeUserPagerActivity` calls the first and `PersonalHomePagerActivity` the second. A failed send is probably reported from an asynchronous reply, so two quick attempts with too low a balance can plausibly deliver two calls close together, the second arriving while the first prompt is still up.

With values: the first call creates prompt A, and `rechargeDialog` is A. The second call creates prompt B, and `rechargeDialog` is B, while A is still showing underneath. When the gift screen closes, `dismiss` asks B whether it is showing and dismisses it, then calls `super.dismiss()`. A is never asked and stays up. If the user had already closed B, `isShowing` would be false and `dismiss` would close nothing at all, again leaving A. The buttons probably reach the prompt through the same field, in which case A's own cancel would act on B as well; that is worth checking when testing by hand.

With the new lines, the second call first passes A to `closeIfShowing`, which sees that it is showing and dismisses it. Only then is B built and stored. The field and the screen agree again, so a later `dismiss` closes B and there is nothing else to find. The very first call passes null, which the helper ignores, so a single prompt comes up as it does now.

The gift confirmation has the same shape. For gift 0 followed by gift 2, the old code replaces the dialog for gift 0 with the one for gift 2 and forgets the first. A modal dialog makes a second tap unlikely, but two taps queued close together could both reach the method before the first window takes the input. I close the earlier confirmation after `giftList.get(position)` has returned, so a position that the list rejects still fails exactly where it fails today and leaves an open confirmation alone.

I considered returning early when a dialog is already showing. For the recharge prompt that would do, since its text does not depend on the call. For the confirmation it would be wrong: the dialog is built for one particular `giftBean`, and keeping the old one would offer the user a gift other than the one last tapped. Replacing suits both cases, and it keeps the existing rule that the recharge prompt is built fresh every time. Keeping a list of every dialog ever opened would let `dismiss` clean up, but the user would still face a stack of identical prompts.

`dismiss` already contains the null and `isShowing` checks twice, once per field. The new call sites need exactly that check, so I move it into one private method and use it in all four spots. The order in `dismiss` stays as it is: confirmation first, then the recharge prompt, then `super.dismiss()`. The field comment says each dialog is replaced when built again, which is now only half the story, so it also has to say that the replaced one is closed and why. No public signature changes, and callers see a difference only when an earlier dialog of the same kind is still open.

A test should call `onSendFailed` twice, keep hold of the first prompt, and check that it is no longer showing while the second one is. It should then dismiss the fragment and check that neither remains. A second case should do the same for the confirmation with two different positions, making sure the earlier dialog is really showing before the second `onItemClick`. A single call to `showRechargeDialog` on a new fragment should still produce one visible prompt, which covers the null path.

@@ -42,8 +42,9 @@
 
 public class GiftFullScreenDialogFragment extends BaseDialogFragment implements OnItemClickListener {
     /**
-     * Inner dialogs are kept in fields so dismiss can close them together with the fragment; each
-     * is replaced every time it is built again.
+     * Inner dialogs are kept in fields so dismiss can close them together with the fragment. Each
+     * is replaced every time it is built again; the one it replaces is closed first, because
+     * dismiss reaches only the dialog held here.
      */
     private CustomDialog sendGiftDialog;
     private CustomDialog rechargeDialog;
@@ -135,6 +136,9 @@
         // position is the adapter index, which matches giftList because the adapter was built from
         // this same list.
         final GiftBean giftBean = giftList.get(position);
+        // A confirmation still open for an earlier tap gives way to the one for this gift.
+        closeIfShowing(sendGiftDialog);
+
         // The message is formatted with the gift's price first and its name second. The title is
         // hidden and the two-button container is shown in place of the single confirm text.
         sendGiftDialog = new CustomDialog.Builder(getActivity())
@@ -171,19 +175,19 @@
 
     @Override
     public void dismiss() {
-        // Each inner dialog is null until it has been built once, so both are checked before
-        // isShowing is called.
-        if (sendGiftDialog != null) {
-            if (sendGiftDialog.isShowing()){
-                sendGiftDialog.dismiss();
-            }
-        }
-        if (rechargeDialog !=null){
-            if (rechargeDialog.isShowing()){
-                rechargeDialog.dismiss();
-            }
-        }
+        closeIfShowing(sendGiftDialog);
+        closeIfShowing(rechargeDialog);
         super.dismiss();
+    }
+
+    /**
+     * Closes an inner dialog that is still on screen. The dialog is null until it has been built
+     * once, and may already have been closed by the user; both cases are left alone.
+     */
+    private void closeIfShowing(CustomDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     public interface GiftSelectListener {
@@ -196,8 +200,9 @@
 
     //礼物余额不足Dialog提示
     public void showRechargeDialog() {
-        // Built and shown fresh on every call; cancel only closes it, while confirm opens the
-        // recharge screen first.
+        // Built and shown fresh on every call, in place of a prompt that is still open; cancel only
+        // closes it, while confirm opens the recharge screen first.
+        closeIfShowing(rechargeDialog);
         rechargeDialog = new CustomDialog.Builder(getActivity())
                 .setCustomLayout(R.layout.dialog_title_content_btn)
                 .setText(R.id.txt_dialog_title, "")
